FlixItemRenderer serves both the series list and the episode list, but it tells them apart with an integer. It also keeps every field of both lists in one constructor, most of them nullable. Rendering an item then depends on casts and non-null asserts that only hold if the integer, the items and the fields were paired correctly, and a wrong pairing shows up only as a crash while the list is drawn. Make the compiler guarantee that pairing, with no casts or asserts left in the rendering code. Both existing constructors must stay as they are for callers, and the cards must receive the same values.

FlixItemRenderer is really two renderers sharing one class. The private primary constructor takes a mode integer, a List<Any?> and thirteen further fields, of which selectedKey is the only one that both modes set. The other twelve are nullable and default to null, because each belongs to just one of the two lists. Nothing in the types says which fields go with which mode.

The cost appears in invoke. The series branch casts items[index] to SeriesFolder and asserts ratings, scores, onSelect, subtitles, onClick and onFavorite. The episode branch casts to SeriesEpisode and asserts progressById, series, actionRunner, onEpisodeClick, onEpisodeMenu and downloadViewModel. That makes two casts and twelve asserts, and all of them restate something the secondary constructors already know.

Today those asserts hold, because each secondary constructor passes the right set. I am not chasing a crash that callers can trigger now. The weakness is that the null defaults hide a mistake in the next change. If someone adds a field for the series list and forgets to pass it in the delegation, the code still compiles, and the first series item that is composed throws a NullPointerException.

The integer has a similar gap. The when block has a branch for 0 and an else, so any other value is treated as an episode list. If a third constructor passed mode = 2 with a list of some other type, the compiler would accept it, and the episode branch would fail with a ClassCastException on the first item. The comment above the when describes this fallthrough, but nothing prevents it.

I want the choice of list and its data to be one value. A private sealed interface Content with two implementations does that: SeriesContent holds the eight values of the series list and EpisodeContent the eight values of the episode list, all with the types the secondary constructors already declare. The primary constructor then takes a single Content. Only selectedKey keeps a nullable type, because null is a legitimate value there.

A smaller option is to replace the integer with an enum. That would name the modes and allow an exhaustive when, but the nullable fields would stay, and so would every cast and assert. Another option is requireNotNull checks in an init block, which would move the failure from drawing to construction. That is still a runtime failure for something the compiler can rule out, so I prefer the sealed type.

Splitting the class into two public renderers would be cleaner still, but callers construct FlixItemRenderer by name and probably pass it on under that type. Keeping one class with both secondary constructors avoids touching them. Their parameter names, order and types stay the same, so positional and named calls both keep compiling. The primary constructor is private, so changing its signature cannot break code outside the class.

Inside invoke, the when tests content with is. Because content is a private val without a custom getter, Kotlin smart-casts it in each branch, so content.items[index] is already a SeriesFolder or a SeriesEpisode. The branch on EpisodeContent is explicit and there is no else. If a third variant is added later, a current Kotlin compiler reports the missing branch instead of sending it to the episode code.

For the series list, take a folder with id "a1" and a selectedKey of "series:a1". The present lines compute z as true and pass it to focusHighlight together with onSelect. The new lines read content.selectedKey and content.onSelect and compute the same true. With a selectedKey of null, z is false both before and after, since comparing null with a string is simply false.

For the episode list, take an episode whose title.id is "e5" and a progressById map without that key. At present progress is null and EpisodeCard receives that null; the new lines do the same lookup on content.progressById and also pass null. With selectedKey "e5", selected is true in both versions. What differs is a wrong pairing: passing a list of SeriesEpisode with mode = 0 compiles today and throws at the cast, whereas handing that list to SeriesContent does not compile.

The remembered lambdas need some care, because their keys decide when a new instance is created. I keep the local names clickHandler, favoriteHandler, menuHandler and progressMap and change only where they are read from. The remember keys are therefore the same objects as before, and the menu lambda is still rebuilt when a new map arrives. The State maps are also still read through value inside invoke, so an item still recomposes when they change. Wrapping them in SeriesContent only moves the reference to the State, not the point at which it is read.

An index outside the list behaves as before, since items[index] is still an ordinary list access with no guard. The secondary constructors build the variants with positional arguments. onClick and onFavorite have the same type, so a swap there would compile, and I have to match their order against the SeriesContent declaration. The same care applies to any field added later.

Several comments become false and have to change too. The header describes modes 0 and 1, the non-null asserts and the cast. The class comment labels the lists by number, at least for the series list and the episode list. The constructor comments refer to the mode 0 branch and the else branch. They should describe the variants instead, and the remark about other modes falling into the episode branch goes away with that behaviour.

A test should build the renderer through each secondary constructor and compose one item. For series, it should check that a folder without a displayName takes its title from the subtitles map, and that clicking and marking as favourite call the matching callback with that folder, which would catch swapped arguments. For episodes, it should check that the menu callback receives the episode and its progress, including null when the map has no entry. The pairing itself needs no runtime test, because a wrong combination no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Renders one item of a lazy list as either a series card or an episode card, depending on the
- * mode that each secondary constructor fixes (0 for series, 1 for episodes). The primary
- * constructor is private, so a renderer only holds the fields its mode reads, and the non-null
- * asserts in invoke rely on that pairing. Invoke casts items[index] to the mode's element type,
+ * Renders one item of a lazy list as either a series card or an episode card. Each secondary
+ * constructor builds one variant of the sealed Content type, which holds exactly the fields that
+ * its branch of invoke reads. Invoke takes items[index] from that variant,
  * derives display values and wraps callbacks in remembered lambdas before handing them to
  * SeriesCard or EpisodeCard.
  */
@@ -19,29 +18,38 @@
 import com.brivetor.streamla.ui.screen.flix.FlixDownloadViewModel
 
 /**
- * Item content of two lists: the series list (mode 0) and the episode list of one series (mode 1).
+ * Item content of two lists: the series list and the episode list of one series.
  */
 @Suppress("unused")
-internal class FlixItemRenderer private constructor(
-    private val mode: Int,
-    private val items: List<Any?>,
-    private val selectedKey: String?,
-    private val onSelect: (() -> Unit)? = null,
-    private val onClick: ((SeriesFolder) -> Unit)? = null,
-    private val onFavorite: ((SeriesFolder) -> Unit)? = null,
-    private val ratings: State<Map<String, MediaDetails>>? = null,
-    private val scores: State<Map<String, MediaSummary>>? = null,
-    private val subtitles: State<Map<String, String>>? = null,
-    private val progressById: Map<String, WatchProgress>? = null,
-    private val series: SeriesFolder? = null,
-    private val downloadViewModel: FlixDownloadViewModel? = null,
-    private val actionRunner: ActionRunner? = null,
-    private val onEpisodeClick: ((SeriesEpisode) -> Unit)? = null,
-    private val onEpisodeMenu: ((SeriesEpisode, WatchProgress?) -> Unit)? = null,
-) {
+internal class FlixItemRenderer private constructor(private val content: Content) {
+    /** The data of one list; a renderer holds exactly one variant. */
+    private sealed interface Content
+
+    private class SeriesContent(
+        val items: List<SeriesFolder>,
+        val selectedKey: String?,
+        val onSelect: () -> Unit,
+        val onClick: (SeriesFolder) -> Unit,
+        val onFavorite: (SeriesFolder) -> Unit,
+        val ratings: State<Map<String, MediaDetails>>,
+        val scores: State<Map<String, MediaSummary>>,
+        val subtitles: State<Map<String, String>>,
+    ) : Content
+
+    private class EpisodeContent(
+        val items: List<SeriesEpisode>,
+        val progressById: Map<String, WatchProgress>,
+        val series: SeriesFolder,
+        val selectedKey: String?,
+        val downloadViewModel: FlixDownloadViewModel,
+        val actionRunner: ActionRunner,
+        val onEpisodeClick: (SeriesEpisode) -> Unit,
+        val onEpisodeMenu: (SeriesEpisode, WatchProgress?) -> Unit,
+    ) : Content
+
     /**
-     * Series-list mode sets the callbacks and the three State maps that the mode 0 branch reads,
-     * each keyed by series id.
+     * Series list: sets the callbacks and the three State maps of [SeriesContent], each map
+     * keyed by series id.
      */
     constructor(
         items: List<SeriesFolder>,
@@ -53,20 +61,12 @@
         scores: State<Map<String, MediaSummary>>,
         subtitles: State<Map<String, String>>,
     ) : this(
-        mode = 0,
-        items = items,
-        selectedKey = selectedKey,
-        onSelect = onSelect,
-        onClick = onClick,
-        onFavorite = onFavorite,
-        ratings = ratings,
-        scores = scores,
-        subtitles = subtitles,
+        SeriesContent(items, selectedKey, onSelect, onClick, onFavorite, ratings, scores, subtitles),
     )
 
     /**
-     * Episode-list mode sets the progress map, parent series, download view model and action
-     * runner that the else branch reads.
+     * Episode list: sets the progress map, parent series, download view model, action runner
+     * and callbacks of [EpisodeContent].
      */
     constructor(
         items: List<SeriesEpisode>,
@@ -78,26 +78,17 @@
         onEpisodeClick: (SeriesEpisode) -> Unit,
         onEpisodeMenu: (SeriesEpisode, WatchProgress?) -> Unit,
     ) : this(
-        mode = 1,
-        items = items,
-        selectedKey = selectedKey,
-        progressById = progressById,
-        series = series,
-        downloadViewModel = downloadViewModel,
-        actionRunner = actionRunner,
-        onEpisodeClick = onEpisodeClick,
-        onEpisodeMenu = onEpisodeMenu,
+        EpisodeContent(items, progressById, series, selectedKey, downloadViewModel, actionRunner, onEpisodeClick, onEpisodeMenu),
     )
 
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-        // Any mode other than 0 takes the episode branch.
-        when (mode) {
-            0 -> {
-                val seriesFolder = items[index] as SeriesFolder
+        when (content) {
+            is SeriesContent -> {
+                val seriesFolder = content.items[index]
                 // Reading the State values here means this item recomposes when those maps change.
-                val seriesInfo: MediaDetails? = ratings!!.value[seriesFolder.id]
-                val seriesScore: MediaSummary? = scores!!.value[seriesFolder.id]
+                val seriesInfo: MediaDetails? = content.ratings.value[seriesFolder.id]
+                val seriesScore: MediaSummary? = content.scores.value[seriesFolder.id]
                 // Prefer the detailed rating, fall back to the summary one
                 val rating: Number? = seriesInfo?.rating ?: seriesScore?.rating
                 // Example: a rating of 7.46 gives a star followed by "7.5" (the separator follows
@@ -114,39 +105,39 @@
                 )
                 // Series selection keys carry a "series:" prefix, while episode keys are compared
                 // as bare title ids.
-                val z: Boolean = selectedKey == "series:" + seriesFolder.id
-                val itemModifier: Modifier = Modifier.focusHighlight(onSelect!!, z)
+                val z: Boolean = content.selectedKey == "series:" + seriesFolder.id
+                val itemModifier: Modifier = Modifier.focusHighlight(content.onSelect, z)
                 val infoLine = parts.joinToString(" | ")
                 // The name is taken from the folder's display name first, then from the subtitle
                 // map, and last from the raw folder name.
-                val str3 = seriesFolder.displayName ?: subtitles!!.value[seriesFolder.id] ?: seriesFolder.name
-                val clickHandler = onClick!!
+                val str3 = seriesFolder.displayName ?: content.subtitles.value[seriesFolder.id] ?: seriesFolder.name
+                val clickHandler = content.onClick
                 // Keyed on handler and folder, so the same lambda instance survives recomposition
                 // until either of them changes.
                 val function0 = remember(clickHandler, seriesFolder) { { clickHandler(seriesFolder) } }
-                val favoriteHandler = onFavorite!!
+                val favoriteHandler = content.onFavorite
                 val function02 = remember(favoriteHandler, seriesFolder) { { favoriteHandler(seriesFolder) } }
                 SeriesCard(seriesFolder.id, infoLine, str3, function0, function02, itemModifier)
             }
 
-            else -> {
-                val episode = items[index] as SeriesEpisode
-                val progressMap = progressById!!
+            is EpisodeContent -> {
+                val episode = content.items[index]
+                val progressMap = content.progressById
                 // Progress is keyed by the episode's title id and is null when the episode has
                 // none.
                 val progress = progressMap[episode.title.id]
-                val seriesId = series!!.id
-                val selected = episode.title.id == selectedKey
-                val runner = actionRunner!!
-                val clickHandler = onEpisodeClick!!
+                val seriesId = content.series.id
+                val selected = episode.title.id == content.selectedKey
+                val runner = content.actionRunner
+                val clickHandler = content.onEpisodeClick
                 val onEpisodeSelected = runner.wrap(remember(clickHandler, episode) { { clickHandler(episode) } })
-                val menuHandler = onEpisodeMenu!!
+                val menuHandler = content.onEpisodeMenu
                 // Progress is looked up again when the menu opens; because the map is a key, a new
                 // map produces a new lambda that reads it.
                 val onEpisodeMenuOpen = remember(menuHandler, episode, progressMap) {
                     { menuHandler(episode, progressMap[episode.title.id]) }
                 }
-                EpisodeCard(episode, progress, seriesId, selected, downloadViewModel!!, onEpisodeSelected, onEpisodeMenuOpen)
+                EpisodeCard(episode, progress, seriesId, selected, content.downloadViewModel, onEpisodeSelected, onEpisodeMenuOpen)
             }
         }
     }
